The roaming dashboard test offers only one pack and hands the view model only one status. It therefore cannot notice a dashboard that keeps only the first pack, lists packs in the wrong order, or ignores every status after the first. We want coverage for a server that offers several roaming packs, all of which should be listed in the order the server gives them. We also want coverage for a second status, whose minimum payment and unit should replace those of the first. The existing checks must stay as strict as they are.

The present test stores a catalogue with a single item, RG1, under "roaming_pack_list", builds a RoamingDashBoardViewModel, and passes it one inactive status with a minimum of 700 and the unit "usd". It then compares the names in roamingPacksFlow with a list that holds only "Global 3 GB 15 Days". That proves the data arrives, but a list of one item and a single update are the weakest inputs for this screen.

Suppose the view model kept only the first pack of the response. With today's catalogue the flow would still give "Global 3 GB 15 Days", which equals the expected list, so the test would pass. A reversed list would pass for the same reason. If the catalogue also holds RG2, named "Global 5 GB 30 Days", the expected list has two names. A dashboard that keeps only the first pack then gives one name and fails, and a reversed list fails as well because assertEquals on lists compares order.

The status has a similar gap. After the only call, the flows should hold 700 and "usd", and nothing shows what a second call does. If updateOnRoamingStatus filled the flows only while they were unset, the present test could not tell. When a second status with 500 and "bdt" follows on the same view model, such a fault leaves 700 and "usd" in place, and the first of the two new comparisons fails, which ends the test. I choose values that differ in both fields, so that a stale amount and a stale unit are each caught separately.

Both cases need the same setup as the existing test: the catalogue, the repository and the view model. Copying that block twice would bury the few values that matter, so I turn the setup into a private function that takes the packs to offer and returns the view model. A second small function writes one catalogue entry from an id, a title and a number of days. I considered adding RG2 and a second status to the existing test instead. However, its first checks would then no longer show on their own that a single status is enough, and a failure would say less about which behaviour broke.

The entry function derives the name from the title and the days, so "Global 3 GB" and 15 give "Global 3 GB 15 Days", exactly the name and title used today. The name and the title therefore still differ, which matters because the existing assertion reads the name on purpose. The other fields keep their present values, and the three id fields still share one id. The existing test keeps its status and all of its assertions, and only the way it obtains its view model changes.

The catalogue entry outlives a test, as the comment there already says. This does no harm between the cases, because each one stores its own catalogue before it builds anything, so the order in which they run does not matter. The retrofit client, the repository and the view model are also built anew for each case. The comment at the top of the file speaks of a one-item catalogue and a single status, so it has to be reworded to cover the wider set of checks.

I keep both statuses inactive, as in the present test, because an active status may well lead the view model down another path that deserves its own case. I also make no claim about the pack list after the second status, since whether it is loaded again is a separate question. The expected order assumes that the test server returns catalogue items as they are stored, which is probably so but should be confirmed when the new cases are first run.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test gives the test server a one-item roaming pack catalogue and builds the
+ * Each Robolectric test gives the test server a roaming pack catalogue and builds the
  * roaming repository against it. It builds the dashboard view model from that repository and
- * HomeRepositories' profile and auth helpers. It hands the view model a roaming status directly,
- * without fetching one. It checks that the status's minimum payment and unit reach their flows,
- * and that the pack list is loaded from the server.
+ * HomeRepositories' profile and auth helpers. It hands the view model its roaming status directly,
+ * without fetching one. The tests check that a status's minimum payment and unit reach their flows,
+ * that a later status replaces an earlier one, and that every pack is loaded from the server in order.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming
 
@@ -31,15 +31,17 @@
 // packs the server offers.
 @RunWith(RobolectricTestRunner::class)
 class RoamingDashboardTest {
-    @Test
-    fun statusFillsTheDashboard() {
+    // One catalogue entry. Its name is the title followed by the validity, so the two always differ.
+    private fun roamingPack(id: String, title: String, days: Int) =
+        """{"id": "$id", "pack_id": "$id", "offer_id": "$id", "name": "$title $days Days", "title": "$title", "pack_type": "roaming",
+            "type": "roaming", "provider": "roaming", "searchable": true, "giftable": false, "tag": "ALL", "heading": "Global", "special": false}"""
+
+    private fun dashboardOffering(vararg packs: String): RoamingDashBoardViewModel {
         // Storing this catalogue under "roaming_pack_list" replaces the pack list the server
         // returns. The entry stays in the server's state after the test, and the end-to-end
         // roaming tests remove this key before they sign in.
         TestServer.server.state.catalogues["roaming_pack_list"] = JsonParser.parseString(
-            """{"paths": ["roaming_pack_list"], "items": [
-                {"id": "RG1", "pack_id": "RG1", "offer_id": "RG1", "name": "Global 3 GB 15 Days", "title": "Global 3 GB", "pack_type": "roaming",
-                 "type": "roaming", "provider": "roaming", "searchable": true, "giftable": false, "tag": "ALL", "heading": "Global", "special": false}]}"""
+            """{"paths": ["roaming_pack_list"], "items": [${packs.joinToString()}]}"""
         ).asJsonObject
         val repositories = HomeRepositories()
         val roaming = RoamingRepositoryImpl(
@@ -48,7 +50,12 @@
                 .create(RoamingApiServices::class.java),
             repositories.preferences, repositories.profile, CoroutineScope(Dispatchers.IO), OkHttpCacheManager(OkHttpClient())
         )
-        val viewModel = RoamingDashBoardViewModel(roaming, repositories.profile, repositories.authUtils)
+        return RoamingDashBoardViewModel(roaming, repositories.profile, repositories.authUtils)
+    }
+
+    @Test
+    fun statusFillsTheDashboard() {
+        val viewModel = dashboardOffering(roamingPack("RG1", "Global 3 GB", 15))
         // The status is inactive, with a minimum of 700 "usd". Because updateOnRoamingStatus is
         // awaited here, the flows read below must already be set when it returns.
         runBlocking { viewModel.updateOnRoamingStatus(RoamingStatusResponse(isActive = false, minimumPayableAmount = 700, unit = "usd")) }
@@ -59,4 +66,25 @@
         // A null pack response or item list becomes an empty list, which fails the comparison.
         assertEquals(listOf("Global 3 GB 15 Days"), viewModel.roamingPacksFlow.value?.items.orEmpty().map { it?.name })
     }
+
+    @Test
+    fun everyOfferedPackIsListedInOrder() {
+        val viewModel = dashboardOffering(roamingPack("RG1", "Global 3 GB", 15), roamingPack("RG2", "Global 5 GB", 30))
+        runBlocking { viewModel.updateOnRoamingStatus(RoamingStatusResponse(isActive = false, minimumPayableAmount = 700, unit = "usd")) }
+
+        assertEquals(listOf("Global 3 GB 15 Days", "Global 5 GB 30 Days"), viewModel.roamingPacksFlow.value?.items.orEmpty().map { it?.name })
+    }
+
+    @Test
+    fun laterStatusReplacesTheEarlierOne() {
+        val viewModel = dashboardOffering(roamingPack("RG1", "Global 3 GB", 15))
+        // The two statuses differ in both fields, so a stale amount and a stale unit are each caught.
+        runBlocking {
+            viewModel.updateOnRoamingStatus(RoamingStatusResponse(isActive = false, minimumPayableAmount = 700, unit = "usd"))
+            viewModel.updateOnRoamingStatus(RoamingStatusResponse(isActive = false, minimumPayableAmount = 500, unit = "bdt"))
+        }
+
+        assertEquals(500, viewModel.minimumPayableAmountFlow.value)
+        assertEquals("bdt", viewModel.unitFlow.value)
+    }
 }
